The thumbnails button only ever opens the slides dialog. Clicking it again while the dialog is open just rebuilds it in place, so users must find the window's own close control. The button should toggle instead: a second click hides an open dialog, and the tooltip should say so.

Today the tumbnailsButton branch of actionPerformed calls showTumbnails(screen) on every click. The comment there says as much: it always builds and shows the dialog, whether or not it is already open. When the dialog is visible, a click empties its content pane, rebuilds every thumbnail, packs it and sets it visible again. The user sees almost nothing happen. Because the dialog is non-modal and owned by the main frame, it tends to stay open over the board. The only way to dismiss it is the window decoration.

I want the button to act as a toggle, keyed on tumbnailsDialog.isVisible(), which the other branches already use. If the dialog is visible, the click calls setVisible(false). Otherwise it calls showTumbnails(screen) exactly as before. I hide the dialog rather than dispose it, because the field is final and created once in the constructor, and showTumbnails expects to refill that same instance. The obvious alternative is a separate close control inside the dialog. That would mean more layout work in showTumbnails and gives the user nothing the toolbar button cannot.

Nothing else needs to change. The previous, next, insert, duplicate and delete branches already skip the rebuild when the dialog is hidden. After a toggle-close they leave it alone. The next click on the button builds the list from the screen's current state, so no stale thumbnails reappear. The old comment on this branch becomes false and must be rewritten. The tooltip "Slides" should become "Show/Hide Slides" so the second action is discoverable.

Two cases show the difference. First, the dialog is open and the user clicks the button: today the dialog is rebuilt and stays open; afterwards it is hidden. Second, the dialog was never opened, or the user closed it with the window control. Then isVisible() is false and the click builds and shows the dialog, the same as now. A test should check that two clicks in a row leave the dialog not visible. It should also check that a third click shows it again, with the heavy border on the screen's current slide.

@@ -190,7 +190,7 @@
         tumbnailsButton.addActionListener(this);
         tumbnailsButton.setMaximumSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
         tumbnailsButton.setPreferredSize(new Dimension(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT));
-        tumbnailsButton.setToolTipText("Slides");
+        tumbnailsButton.setToolTipText("Show/Hide Slides");
         controlPanel.add(tumbnailsButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -277,9 +277,13 @@
                 }
             }
         } else if (event.getSource() == tumbnailsButton) {
-            // Unlike the other branches, this one always builds and shows the dialog, whether or
-            // not it is already open.
-            showTumbnails(screen);
+            // The button toggles the dialog: a click while it is open hides it, and otherwise it
+            // is rebuilt from the current slides and shown.
+            if (this.tumbnailsDialog.isVisible()) {
+                this.tumbnailsDialog.setVisible(false);
+            } else {
+                showTumbnails(screen);
+            }
         } // when the next slide button is selected:
         else if (event.getSource() == nextSlideButton) {
 
